The login screen tests do not prove that each form check holds by itself. The sign-up rejection test submits a mismatched repeat password and an empty e-mail together, so either check could stop guarding the server and the test would still pass. Its claim that no register request was sent has no counterpart showing that a real registration is recorded in the form it looks for. The login form is never submitted with just one field empty. Cover a mismatch alone, a missing e-mail alone and a missing password alone, confirm what reaches the server, and keep every present check.

The sign-up rejection test fills in the username "another", the server URL, the password "secret" and the repeat password "different", then submits with no e-mail. It expects the mismatch text, exactly one required-field error, and no recorded request that starts with "register " and contains "another". The comment on that last assertion concludes that both checks must run before any network call.

That conclusion does not follow from the input. Two things are wrong with the form at once, and one of them is enough to hold the request back. Suppose the mismatch only paints its error and no longer blocks submission: the empty e-mail still blocks, both errors still show, and the assertion passes. The same happens the other way round if the e-mail check loses its blocking effect.

The answer is to break one rule at a time. With "secret" and "different" plus a filled e-mail, only the mismatch can stop the request, so I expect the mismatch text, zero required-field errors and zero register requests for that user. With "secret" twice and no e-mail, I expect one required-field error, zero mismatch texts and no registration until the e-mail is there. I keep the combined case, since it alone shows that both errors appear side by side, and reword its comment so that it claims only what the case proves.

The second weakness is the shape of the negative assertion. It searches recorded requests for a prefix and a name, and passes whenever nothing matches. If registrations were recorded under another action word, or without the name in readable form, it would pass for the wrong reason. The successful sign-up test is the natural place to anchor it: once the success message appears, exactly one register request containing "newlistener" should be on record. I infer that form from the present negative check, so the first run has to confirm it.

That same test goes on to log the new user in and stops at "Playlists". The main tabs appearing does not say who logged in. The demo login test already looks for "user=demo" in a handshake, so I ask for "user=newlistener" here. This also backs the comment that the username carries over from the sign-up form.

For the login form, the present test submits with all three fields empty and counts three errors. It says nothing about a form that is nearly complete. I choose the missing password for the new case because the server URL and username are then both present, so a handshake could really leave the app and be recognised by its user name. With the URL missing there would be no server to record anything, and with the username missing there would be no name to search for. The case expects one required-field error, no handshake with "user=incomplete", and the Login button still there.

There is a timing question with every check that nothing was sent. A request leaves asynchronously, so looking straight after the tap could miss one still on its way. The missing e-mail case can do better: after the error it fills in the e-mail, submits again, waits for the success message and then counts. One register request containing "forgetful" is right; a stray one from the incomplete submit would most likely have arrived by then and make it two. It also shows that the user can recover from the error without retyping the rest.

I do not do the same for the mismatch. Correcting it means typing into a field that already holds "different", and whether the typing helper replaces or appends has to be checked first. The e-mail field is empty, so either behaviour gives the right text there. The mismatch and missing-password cases therefore keep the immediate check that the present test uses, which is weaker against a late request but consistent with it.

Counting suits these assertions better than a yes-or-no search, because "exactly one" is the interesting claim for a registration. One small counting function can take over the two existing predicates with the same prefix and substring tests. For a recorded handshake line containing "user=demo", the present search yields true, and the count yields at least 1, which is greater than 0. With no register line containing "another", the present form yields true and the count yields 0, as expected. Neither assertion becomes looser.

Exact counts need care if the server keeps requests from other tests, which I have to assume it may. Each new case therefore uses a user name of its own: "incomplete", "mistyper" and "forgetful", none contained in another. The demo login stays at "more than zero", because demo may well log in elsewhere and a second handshake would not be a fault. A comment beside the counting function records the rule for whoever adds the next case.

Three sign-up cases now share the same steps: type the username, switch to registration, then fill in the server URL, password and repeat password. I put those in one private function that takes the username and the repeat password and leaves the e-mail to the caller, since that is where the cases differ. The combined case calls it with "another" and "different" and types the same values in the same order as today. The successful sign-up test keeps its steps spelled out, as it serves as the full walk through the form.

The header comment describes what the tests cover, so it has to mention the missing password on login and the missing e-mail on sign-up, and say that the sign-up rejections hold separately. The only new import is assertEquals from the JUnit class that already supplies assertTrue. Nothing in the app changes. If one of the new cases fails, it points at a form check that relies on another to keep an incomplete submission away from the server.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the test server. A correct login reaches the main tabs and
  * sends a handshake with the user name, a wrong password shows the server's error text, empty
- * fields each show their error, the eye icon toggles the password, sign-up registers a user who
- * can then log in, and sign-up rejects a mismatched repeat password without calling the server.
+ * fields each show their error, an empty password alone keeps the login form open, the eye icon
+ * toggles the password, sign-up registers a user who can then log in, and sign-up rejects a
+ * mismatched repeat password or a missing e-mail, each by itself, without calling the server.
  * RestartTest checks that a session saved before launch skips the login screen.
  */
 package luci.sixsixsix.powerampache2
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import luci.sixsixsix.powerampache2.presentation.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,7 @@
         rule.login()
         rule.waitForText("Playlists")
         rule.onNodeWithText("Songs").assertExists()
-        assertTrue(TestStub.server.requests().any { it.startsWith("handshake ") && "user=demo" in it })
+        assertTrue(requestCount("handshake", "user=demo") > 0)
     }
 
     @Test
@@ -53,6 +55,16 @@
     }
 
     @Test
+    fun emptyPasswordAloneStopsLogin() {
+        rule.typeInto("Server URL", TestStub.server.url())
+        rule.typeInto("Username", "incomplete")
+        rule.onNodeWithText("Login").performClick()
+        rule.onAllNodesWithText("This field is required").assertCountEquals(1)
+        rule.onNodeWithText("Login").assertExists()
+        assertEquals(0, requestCount("handshake", "user=incomplete"))
+    }
+
+    @Test
     fun signUpRegistersUserWhoCanLogIn() {
         rule.typeInto("Username", "newlistener")
         // Sign up switches the form to registration; the username typed before carries over, which
@@ -66,29 +78,67 @@
         // the login form as used below.
         rule.onAllNodesWithText("Sign up")[1].performClick()
         rule.waitForText("Registration successful, you can now log in")
+        // The tests below expect no such request after a rejected form, which only means something
+        // if a successful sign-up is recorded in this form.
+        assertEquals(1, requestCount("register", "newlistener"))
         rule.onAllNodesWithText("Sign up")[0].performClick()
         // Only the server URL is typed again; the login relies on the username and password still
         // holding what was entered for sign-up.
         rule.typeInto("Server URL", TestStub.server.url())
         rule.onNodeWithText("Login").performClick()
         rule.waitForText("Playlists")
+        assertTrue(requestCount("handshake", "user=newlistener") > 0)
     }
 
     @Test
     fun signUpChecksRepeatPasswordAndEmail() {
-        rule.typeInto("Username", "another")
-        rule.onNodeWithText("Sign up").performClick()
-        rule.typeInto("Server URL", TestStub.server.url())
-        rule.typeInto("Password", "secret")
-        rule.typeInto("Repeat password", "different")
+        fillSignUpWithoutEmail("another", repeatPassword = "different")
         rule.onAllNodesWithText("Sign up")[1].performClick()
         rule.onNodeWithText("Passwords do not match").assertExists()
         // Only the e-mail is left empty, so exactly one required-field error shows beside the
         // mismatch.
         rule.onAllNodesWithText("This field is required").assertCountEquals(1)
-        // No register request naming the user may reach the server, so both checks must run before
-        // any network call.
-        assertTrue(TestStub.server.requests().none { it.startsWith("register ") && "another" in it })
+        // No register request naming the user may reach the server. Either check is enough for that
+        // here; the next two tests fail one check at a time.
+        assertEquals(0, requestCount("register", "another"))
+    }
+
+    @Test
+    fun mismatchedRepeatPasswordAloneStopsSignUp() {
+        fillSignUpWithoutEmail("mistyper", repeatPassword = "different")
+        rule.typeInto("E-mail", "mistyper@example.com")
+        rule.onAllNodesWithText("Sign up")[1].performClick()
+        rule.onNodeWithText("Passwords do not match").assertExists()
+        rule.onAllNodesWithText("This field is required").assertCountEquals(0)
+        assertEquals(0, requestCount("register", "mistyper"))
+    }
+
+    @Test
+    fun missingEmailAloneStopsSignUpUntilFilledIn() {
+        fillSignUpWithoutEmail("forgetful", repeatPassword = "secret")
+        rule.onAllNodesWithText("Sign up")[1].performClick()
+        rule.onAllNodesWithText("This field is required").assertCountEquals(1)
+        rule.onAllNodesWithText("Passwords do not match").assertCountEquals(0)
+        rule.typeInto("E-mail", "forgetful@example.com")
+        rule.onAllNodesWithText("Sign up")[1].performClick()
+        rule.waitForText("Registration successful, you can now log in")
+        // A request sent by the first, incomplete submit would make this two.
+        assertEquals(1, requestCount("register", "forgetful"))
+    }
+
+    // Switches to the registration form and fills every field but the e-mail.
+    private fun fillSignUpWithoutEmail(username: String, repeatPassword: String) {
+        rule.typeInto("Username", username)
+        rule.onNodeWithText("Sign up").performClick()
+        rule.typeInto("Server URL", TestStub.server.url())
+        rule.typeInto("Password", "secret")
+        rule.typeInto("Repeat password", repeatPassword)
+    }
+
+    // Counts the recorded requests for the action that contain the text. Requests of other tests
+    // may be among them, so an exact count needs a user name that no other test uses.
+    private fun requestCount(action: String, text: String): Int {
+        return TestStub.server.requests().count { it.startsWith("$action ") && text in it }
     }
 }
 
